Pressing Confirm on the rink booking form without picking a course still sends the booking, with an empty course id and a price of 0. The form should refuse to send until a course is picked, tell the user why, and bring up the course list.

The Confirm handler copies the form into the post fields. It then checks name, date, number of people, phone and address in turn, and starts confirmCourseAsync once all of them are non-empty. courseId starts as "" and only changes when an item in one of the two grids is tapped. Nothing checks it. If the user fills every field but never opens the course panel, the request goes out with "CourseId":"". If the server answers with Status "1", PointPayActivity opens with totalPrice still 0, so priceStr and integralPriceStr are "0".

I want to add one more branch to the same if/else chain, and put it first. If courseId is still "", a toast asks the user to choose a course, and the overlay opens by showing black_bg and rl_course together. That is exactly what the choice_course toggle does when the panel is hidden, so the backdrop and the panel stay in step. A tap in either grid already closes both views and fills courseId and totalPrice, so the user can then press Confirm again. I check courseId rather than tv_course's text, because courseId is what goes in the request, and tv_course probably shows placeholder text from the layout. Checking the course first makes sense because no other input matters without it. The old rule that only the first missing item is reported stays the same.

Examples. All fields filled and no course picked: today the request is sent with an empty CourseId. With the new branch, no task starts, the "请选择课程" toast shows and the panel opens. A course picked with the name empty: courseId is non-empty, so the chain falls through to the name check and shows "请输入姓名" as before. The remark field stays optional.

The comment above the chain and the class header both describe what Confirm checks, so both need to mention the course. A test should open the form, fill every text field and the date without tapping a grid item, and press Confirm. It should then check that rl_course is visible and that no request was made. A second test should tap a grid item and check that the chain goes on to the field checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a booking form for a skating-rink course: the user picks a course from one of two grids in
- * an overlay panel, picks a date in a dialog and fills in contact fields. Confirm checks the
- * fields, then a background task sends them as encrypted JSON to the rink service. On a success
+ * an overlay panel, picks a date in a dialog and fills in contact fields. Confirm checks that a
+ * course is picked and the fields are filled, then a background task sends them as encrypted
+ * JSON to the rink service. On a success
  * status the task fills PayData and opens PointPayActivity with the same values. The form fields,
  * courseId and totalPrice are written on the UI thread and read by the task. The task writes map
  * in doInBackground and onPostExecute reads it.
@@ -188,9 +189,15 @@
 				postPhone = appointment_phone.getText().toString();
 				postAddress = appointment_address.getText().toString();
 				postContent = appointment_content.getText().toString();
-				// Fields are checked in form order and only the first empty one is reported; the
-				// remark field is optional and never checked.
-				if (postName.equals("")) {
+				// The course is checked first; without one the course panel is opened so it can be
+				// picked. Fields are then checked in form order and only the first missing item is
+				// reported; the remark field is optional and never checked.
+				if (courseId.equals("")) {
+					Toast.makeText(RinkAppointment.this, "请选择课程",
+							Toast.LENGTH_SHORT).show();
+					black_bg.setVisibility(View.VISIBLE);
+					rl_course.setVisibility(View.VISIBLE);
+				} else if (postName.equals("")) {
 					Toast.makeText(RinkAppointment.this, "请输入姓名",
 							Toast.LENGTH_SHORT).show();
 				} else if (postTime.equals("")) {
